The demo screen's options menu is empty, although the activity asks for it to be shown. Offer an entry there that blanks the result text, so someone trying several requests in a row can tell a fresh answer from an old one.

onCreateOptionsMenu returns true, which asks the platform to display the menu, but it never adds an item, and its own comment admits as much. Opening the menu therefore gives the user nothing. Meanwhile showResult builds text such as "status:200 result len:0" for the screen. When two requests give the same answer, the text after the second probably looks exactly like the text after the first, so the user cannot tell whether the second request returned at all. Being able to blank the text before the next request settles that.

The menu is the natural home for this. The hook already exists and is unused, and an item added in code needs neither a new button in the layout nor another listener class. I add one item with an id based on Menu.FIRST, which is 1, and handle it in onOptionsItemSelected by setting downData to an empty string. I expect downData to be the view that receives the result text, given its name and type; that should be checked against the runnable that showResult posts. The selection callback arrives on the UI thread, so the view can be touched directly.

Today the menu holds zero items, so there is no selection to make. With the change it holds one, "Clear result". Choosing it delivers id 1, downData becomes "", and the method returns true to mark the selection as handled. Any other id, for example android.R.id.home, fails the comparison and goes to the superclass, so the platform's default handling still applies to it.

Clearing does not cancel anything. If a request is still running, its answer fills the view when it arrives, which is what the user wants to see; I state this in a comment so nobody reads the item as a stop button. The old comment about nothing being added becomes false and has to change too. A test should pin down that the created menu has exactly one item, that selecting it empties a previously filled downData and returns true, and that an unrelated id leaves the text alone.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,10 +70,24 @@
         downLoadBtnAction();
     }
 
+    /** Id of the options menu item that blanks the result text. */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu be displayed, even though nothing is added to it.
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear result");
+        // Returning true lets the menu be displayed.
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            // Only the text goes; a request still running shows its result when it arrives.
+            this.downData.setText("");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void showResult(FirstJsonBean firstJson) {
